The support screen crashes the whole app when a tapped contact item has no app on the device to handle it. A tablet without telephony has no dialer, some devices have no app that accepts a plain-text send, and locked-down devices may have no browser. In each case tapping the toll-free number, the email address or the website brings the app down. These taps should instead leave the user on the support screen with a short message saying the action is not available. The in-app manual button is unaffected and should keep working as it does.

The fragment has three actions that hand off to other apps: dialTollFree builds an ACTION_DIAL intent with a tel: URI, sendEmail builds an ACTION_SEND intent of type text/plain with the mailbox in EXTRA_EMAIL, and openWebsite builds an ACTION_VIEW intent for an https URI. All three then call startActivity directly. The comment in sendEmail already admits that startActivity throws ActivityNotFoundException when nothing is installed to answer. Nothing catches it. onClick calls the methods straight from the click binding, so the exception reaches the main thread and the process dies.

None of these handlers is guaranteed. ACTION_DIAL needs a dialer, and Wi-Fi-only tablets often ship without one. Any app that takes text/plain sends can answer ACTION_SEND, but a stripped-down or managed device may have none. ACTION_VIEW on an https link needs a browser, and kiosk or work profiles sometimes remove it. The fourth case, starting PdfActivity, targets a class inside this app and is always resolvable, so it does not need the same treatment.

One fix would be to ask the package manager first, with resolveActivity or queryIntentActivities, and skip the call when the answer is empty. On newer platform levels, package visibility rules can make that lookup return nothing even though a handler exists, unless the manifest declares queries. That would turn a working dialer into a false "not available", which is worse than the current crash for ordinary users. Catching ActivityNotFoundException around the actual startActivity call avoids that. The system does the resolution itself, and we only react when it really fails. So I go with catching.

The three call sites differ only in the intent and in what the user should be told. I want one private helper in the fragment that takes the intent and a message, calls startActivity inside a try, and shows a short Toast when ActivityNotFoundException is thrown. Each method keeps building its intent exactly as now, with the same URIs, type and extra, and passes it to the helper with its own message. That way the dialer, mail and browser behaviour on devices that have those apps is unchanged. The helper is private, so the generated view binding, which only calls onClick, and the activity that adds the fragment to its list are not affected.

The Toast needs a Context. By the time a bound view is clicked the fragment is normally attached, but a click can be delivered after the fragment is detached, and getContext then returns null. I check getContext before showing the Toast and silently drop the message in that case, since there is no screen to show it on anyway. I am not catching anything broader than ActivityNotFoundException. Other failures, such as a SecurityException from a handler that is exported incorrectly, are different problems and should not be hidden behind a "no app" message.

The messages are written as string literals in the calls, in line with the file's existing literals for the phone number, mailbox and URL. They say plainly which kind of app is missing, so the user knows to call from another device or write from a different account. The imports for ActivityNotFoundException and Toast have to be added alongside the existing android.content and android.view imports.

Two comments have to follow the change. The one in sendEmail currently says startActivity throws when nothing is installed. That stays true of startActivity, but it no longer describes what this method does, so it should say the missing handler is reported instead. The comment in dialTollFree explains the choice of ACTION_DIAL, and I extend it to note that a device without telephony may have no dialer at all.

For example, take a tablet with no dialer where the user taps tv_toll_free2. Today onClick calls dialTollFree, startActivity throws ActivityNotFoundException for the tel: intent, and the app crashes. With the helper, the exception is caught, a Toast reading that no phone app is available appears, and the support screen stays open. On a phone with a dialer the same tap opens the dialer with the number filled in, exactly as before. Similarly, tapping tv_website2 on a device without a browser moves from a crash to a Toast, and on any normal device it still opens the vendor page.

A Robolectric test can pin this down. It should use a shadow package manager with no activity registered for ACTION_DIAL, call onClick with a view whose id is tv_toll_free2, and assert that no exception escapes and that the latest Toast carries the dialer message. A second case should register a handler and assert that the next started intent is ACTION_DIAL with the tel: URI. Parallel cases belong to the email and website ids, and btn_egg1000as should still produce an intent for PdfActivity.

@@ -6,12 +6,14 @@
  */
 package com.melrobex.embersbbq.ui2.fragment2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,27 +36,42 @@
 
     }
 
+    /**
+     * Starts an activity that belongs to another app. A dialer, a mail client or a browser is not
+     * guaranteed to be installed, so a missing handler is reported to the user with a short toast
+     * instead of letting ActivityNotFoundException crash the app.
+     */
+    private void startExternalActivity(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void dialTollFree() {
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call, so it
-        // needs no call permission.
+        // needs no call permission. A device without telephony may have no dialer at all.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18005550100"));
-        startActivity(intent);
+        startExternalActivity(intent, "No phone app is available to call this number");
     }
 
     private void sendEmail() {
-        // Any app that handles text/plain sends can answer; startActivity throws
-        // ActivityNotFoundException if none is installed.
+        // Any app that handles text/plain sends can answer; if none is installed the user is told
+        // so instead of the app crashing.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // 设置收件人的地址
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
-        startActivity(intent);
+        startExternalActivity(intent, "No email app is available to send a message");
     }
 
     public void openWebsite() {
         Uri uri = Uri.parse("https://www.vendor.example");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startExternalActivity(intent, "No browser is available to open the website");
     }
 
     @OnClick({R.id.tv_toll_free2, R.id.tv_email2, R.id.tv_website2, R.id.btn_egg1000as})
